When a message from the current chat target arrives, it is appended but the list never scrolls, so a user watching the conversation has to scroll down by hand to read each new reply. The list should follow new incoming messages while the user is already at the newest row, and stay put while they read older history.

Today onEventMainThread checks that the incoming message's target id matches mTarget, appends it to mMessages and calls notifyDataSetChanged. Its doc comment says plainly that the list is not scrolled. The send paths and the history load all call mMessageListView.setSelection(mMessageListView.getCount()) to jump to the newest row. Received messages are the one case where a user in an active conversation ends up with the newest content below the visible area.

I could copy the send paths and always call setSelection after an incoming message. But that would yank the list away from someone scrolled up reading older history every time the other side writes. A better rule is to follow the conversation only when the user is already at the bottom. So before appending, I record whether the last row is visible. That has to happen before notifyDataSetChanged, while getCount still reflects the old size. After appending, I scroll with the same setSelection(getCount()) call the other paths use, so the behaviour stays consistent with them.

The check goes into a small private helper next to hideSoftInput. It returns true when the list is empty or when getLastVisiblePosition is at least count - 1. An empty list counts as being at the bottom, so the first message of a fresh conversation is scrolled into view. Messages for other targets are still dropped before anything is checked. The doc comment on onEventMainThread has to change, because its claim that the list is not scrolled becomes false. Like the handler itself, the helper relies on mMessageListView existing. That holds because EventBus registration is tied to onCreateView and onDestroyView.

Take 10 rows with the last visible position at 9. Today a new message makes 11 rows and the view stays where it is. With the change, 9 >= 9 is true, so the list jumps to the new row. If the user has scrolled up so the last visible position is 4, then 4 >= 9 is false and the view stays where it is. A test should cover both cases, plus a message for a different target, which must change neither the list nor the scroll position.

@@ -427,12 +427,18 @@
 
     /**
      * EventBus calls this on the main thread. Only messages whose target id equals this chat's
-     * target are appended, others are dropped, and the list is not scrolled.
+     * target are appended, others are dropped. The list follows to the newest row only when the
+     * last row was already visible, so reading older history is not interrupted.
      */
     public void onEventMainThread(NewMessageEvent newMessageEvent) {
         if (newMessageEvent.message.getTargetId().equals(mTarget.getTargetId())) {
+            // Checked before the append, while getCount still reflects the old rows.
+            boolean wasAtBottom = isListAtBottom();
             mMessages.add(newMessageEvent.message);
             mAdapter.notifyDataSetChanged();
+            if (wasAtBottom) {
+                mMessageListView.setSelection(mMessageListView.getCount());
+            }
         }
     }
 
@@ -618,6 +624,12 @@
         }
     }
 
+    private boolean isListAtBottom() {
+        int count = mMessageListView.getCount();
+        // An empty list counts as being at the bottom, so the first message is shown.
+        return count == 0 || mMessageListView.getLastVisiblePosition() >= count - 1;
+    }
+
     private void hideSoftInput() {
         // 让键盘掉下去
         InputMethodManager imm = (InputMethodManager) getActivity()
